The status screen is a long grid of messages with no help in getting around it. Nothing tells the reader which messages are on the screen or how many there are, every fresh visit starts at the top again, and the toolbar menu is empty, so the only way through is swiping. Readers should see in the toolbar which messages they are looking at out of the total, be able to jump to the first, the last or a random message from the menu, and return to the place they left when they open the screen again.

The screen hands smsAdapter to the GridView at the end of onCreate and then leaves the grid alone. onOptionsItemSelected knows one id, the back arrow, and passes everything else to the superclass. onCreateOptionsMenu returns true without putting anything into the menu, as its own comment admits. So the screen is ready to show a menu but offers nothing, and with 29 messages the reader can only swipe.

The lack of a remembered place has a plain cause: nothing in these lines reads the grid's position or stores it. After finish() the activity is gone, and the next start builds a new grid which begins at position 0. MainActivityar starts this screen with a bare Intent and no extras, so the caller cannot supply a place either. The screen has to keep it for itself.

I want three things that serve one purpose: a subtitle which says where the reader is, menu entries which move the grid, and a stored position which is used on the next opening. All three rest on the same numbers, the first visible position and the count of the grid. They belong in this class, because the adapter should only have to draw the cells.

A search box would be the other obvious thing to put in the empty menu. It would need the text of every Smsbd and an adapter which can show part of the list, and both depend on classes I would have to check first. Moving by position needs neither. It also leaves smsArray and its order untouched, so whatever the adapter does with a position, probably including taps on a cell, keeps working on the same list.

For the subtitle I read firstVisiblePosition, lastVisiblePosition and count from the grid. Positions start at zero, so I add one to the first two before showing them. Messages that are only partly visible count as shown, which is honest enough for an indicator. I write the digits in Bengali, because the menu texts are Bengali too, and a small conversion of each decimal digit is all that this takes.

The refresh needs care. A scroll listener covers swiping, but a jump with setSelection takes effect in the following layout pass, and I do not want to rely on the scroll callback firing for that. So the grid also gets a layout listener, which covers the first display and the jumps alike. It posts the refresh, because changing the toolbar text in the middle of a layout pass would ask for another layout at a bad moment.

That pairing could feed itself: a new subtitle requests a layout, the layout triggers a refresh, and the refresh sets the subtitle again. I therefore compare the text with the subtitle already there and set it only when it differs. This also keeps the toolbar quiet during a long fling, where onScroll arrives far more often than the visible range changes.

The position is stored in onPause, since that runs both when the reader leaves with the back arrow and when another app comes to the front. If the screen is paused before the grid has laid out any cell, its first position reads as 0 and would overwrite a good value, so in that case I store nothing. I use getPreferences, which gives the activity a preference file of its own, so the new key cannot collide with the night-mode flag that SharedPref probably keeps elsewhere.

Restoring happens only when savedInstanceState is null. After a rotation the GridView restores its own scroll state, because it has an id, and that state is fresher and finer than a whole stored position. On a normal start the stored value goes through the same function as the menu jumps. That function ignores anything outside 0 until count, so a value left over from a longer list in some later version simply leaves the grid at the top.

For the random entry, a plain random number could pick a message that is already on the screen, and the tap would then seem to do nothing. I choose only among the positions outside the visible range. If every message fits on the screen, there is no candidate, the function answers -1, and the range check turns the jump into no movement. An empty grid is handled by that same check for the last entry, where count - 1 is also -1.

Take a reader who has scrolled until positions 4 to 9 are visible and then taps the back arrow. With the present lines the toolbar shows no subtitle at any point, finish() discards the position, and the next visit opens with position 0 at the top. With the new lines the subtitle reads ৫-১০ / ২৯ before leaving, onPause stores 4, and the next visit calls setSelection(4), so the row with the fifth message comes up at the top.

Now take the menu from that same spot. At present onCreateOptionsMenu adds nothing, so there is no entry to tap at all. Afterwards the last entry asks for position 28, and the grid settles at its end with the twenty-ninth message in view, though not necessarily in the top row. The first entry asks for 0. The random entry picks from the positions 0 to 3 and 10 to 28, which is every message not already in view.

Some limits are worth accepting. The stored value is a position and not a message, so if messages are later inserted near the front, the reader lands slightly off; for a fixed list that is a fair price. A column count that changes with the screen width is fine as well, because the grid brings up the row that contains the position. The comments on the two menu methods and the header have to change too, since the menu is no longer empty.

A test on a device or emulator should pin down the subtitle after the first layout, after a swipe and after each of the three jumps. It should also leave the screen in the middle of the list, start it again and check the first visible position, and do the same across a rotation. A stored value of 500 should leave the grid at the top without an exception. The back arrow should still finish the activity.

@@ -2,12 +2,15 @@
  * Shows a fixed list of Bengali text messages in a grid, under a toolbar with a back arrow, using
  * a light or dark theme read from a stored night-mode flag. onCreate picks the theme, inflates the
  * layout, fills smsArray and hands it to SmscustomAdapter, which the GridView then draws.
- * onOptionsItemSelected closes the screen when the back arrow is tapped.
+ * onOptionsItemSelected closes the screen when the back arrow is tapped and moves the grid for the
+ * three menu entries. The toolbar subtitle tells which messages are on the screen, and the place
+ * reached is stored when the screen is left, so that the next visit opens there.
  */
 package com.selmenia.ajevytsirbstatus
 
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
@@ -24,6 +27,14 @@
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
     var smsAdapter: SmscustomAdapter? = null
+
+    private companion object {
+        const val MENU_FIRST = Menu.FIRST
+        const val MENU_RANDOM = Menu.FIRST + 1
+        const val MENU_LAST = Menu.FIRST + 2
+        const val PLACE_KEY = "place"
+    }
+
     /**
      * Created at the start of onCreate, so the !! on the next use cannot meet null.
      */
@@ -141,10 +152,31 @@
         // The !! throws if the layout has no view with the btnoneq id, since findViewById then
         // returns null.
         smsList!!.adapter = smsAdapter
-    }
-    /**
-     * Returning true marks the toolbar back arrow as handled after finish(); any other item is
-     * passed to the superclass.
+
+        // Swiping reaches the scroll listener; a jump from the menu ends in a layout pass, which
+        // the layout listener below takes care of.
+        smsList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the position matters, not whether the grid is still moving.
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                showPlace()
+            }
+        })
+        // Posted, so that the toolbar is not changed in the middle of a layout pass.
+        smsList!!.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { showPlace() }
+        }
+
+        // After a rotation the GridView restores its own scroll state.
+        if (savedInstanceState == null) {
+            goToSms(getPreferences(MODE_PRIVATE).getInt(PLACE_KEY, 0))
+        }
+    }
+    /**
+     * Returning true marks the toolbar back arrow as handled after finish(), and the three menu
+     * entries once the grid has been told to move; any other item is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -152,14 +184,76 @@
                 finish()
                 true
             }
+            MENU_FIRST -> {
+                goToSms(0)
+                true
+            }
+            MENU_RANDOM -> {
+                goToSms(pickHiddenSms())
+                true
+            }
+            MENU_LAST -> {
+                goToSms(smsList!!.count - 1)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Returning true lets the menu be shown, but nothing is inflated into it, so it has no items.
+     * Returning true lets the menu be shown; its entries jump to the first, a random or the last
+     * message.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "প্রথম স্ট্যাটাস")
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "যেকোনো একটি স্ট্যাটাস")
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "শেষ স্ট্যাটাস")
         return true
     }
+
+    /**
+     * Stores the first visible position. Before the first layout the grid reports 0, which must
+     * not replace the place stored earlier.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (smsList!!.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(PLACE_KEY, smsList!!.firstVisiblePosition)
+                .apply()
+        }
+    }
+
+    /**
+     * Writes the visible range and the total into the subtitle. An unchanged text is not set
+     * again, since every new text asks for another layout.
+     */
+    private fun showPlace() {
+        if (smsList!!.childCount == 0) return
+        val first = toBanglaDigits(smsList!!.firstVisiblePosition + 1)
+        val last = toBanglaDigits(smsList!!.lastVisiblePosition + 1)
+        val place = "$first-$last / ${toBanglaDigits(smsList!!.count)}"
+        if (supportActionBar!!.subtitle?.toString() != place) {
+            supportActionBar!!.subtitle = place
+        }
+    }
+
+    /** Positions outside the list, such as an outdated stored one, leave the grid where it is. */
+    private fun goToSms(position: Int) {
+        if (position in 0 until smsList!!.count) {
+            smsList!!.setSelection(position)
+        }
+    }
+
+    /** A random position that is not on the screen, or -1 when every message is visible. */
+    private fun pickHiddenSms(): Int {
+        val shown = smsList!!.firstVisiblePosition..smsList!!.lastVisiblePosition
+        val hidden = (0 until smsList!!.count).filter { it !in shown }
+        return if (hidden.isEmpty()) -1 else hidden[(Math.random() * hidden.size).toInt()]
+    }
+
+    /** Only for numbers that are not negative; a minus sign has no Bengali digit. */
+    private fun toBanglaDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
 }
